Course and speed come back from this model only as the raw text they were stored with. Any screen that wants to rotate a marker by the course or compare a speed against a limit has to parse that text itself and handle every failure case: a value that was never set, a blank value, and text that is not a number. Each caller would likely do this differently. The model should offer a way to read course and speed as numbers with a caller-chosen fallback. The stored strings must stay exactly as they are, because the database layer saves them as text.

Right now the model stores Course and Speed as Strings and returns them unchanged. The header comment says plainly that no value is parsed, validated or derived from another field. The field comment also says that course and speed are kept as raw strings, not numbers. That keeps storage simple. It also means every consumer that needs a number has to call Double.parseDouble on its own. That call throws NullPointerException when the field was never set and NumberFormatException when the text is blank or malformed. Elsewhere in the program, the DAO only puts course and speed into its values when getCourse() or getSpeed() is not null. So a model loaded or built without them really does hold null, and a naive parse would crash.

I don't want to change the field types or the existing getters and setters. The DAO writes getCourse() and getSpeed() as text, and that is a stored format. The rows it reads back probably go through setCourse with a String as well. Switching to double would break those callers and could lose information, for example text the server sends that is not numeric. The better choice is to add read-only numeric accessors next to the string ones. The model still stores exactly what it is given, and the parsing lives in one place.

Each accessor takes a defaultValue parameter instead of returning a fixed 0 or throwing. A speed of 0 is a meaningful reading, and so is a course of 0, which means north. Silently turning "unknown" into 0 would mislead a map view. If the caller picks the fallback, it can pass Double.NaN, -1, or 0, whatever suits its use. I also considered returning a boxed Double that can be null. That would push null checks back onto every caller and invite unboxing crashes, so I prefer the primitive with an explicit fallback.

Both getCourseValue and getSpeedValue delegate to one private static parseNumber helper, so the rules match exactly. The helper returns defaultValue for null. It trims the text and returns defaultValue if nothing is left. It parses with Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". Those are not useful readings for a heading or a speed, so the helper maps them to defaultValue too.

Some examples. Suppose setSpeed("45.5") has been called. getSpeed() keeps returning "45.5", and getSpeedValue(0) returns 45.5. With setSpeed(" 12 "), getSpeed() still returns " 12 " untouched, while getSpeedValue(-1) returns 12.0 because of the trim. With setSpeed("unknown"), a hand-written parse throws today, but getSpeedValue(-1) returns -1. On a fresh model, getCourse() returns null, and getCourseValue(Double.NaN) returns NaN rather than blowing up.

There are some edge cases I am deliberately not handling. Text with a unit suffix such as "12 km/h" and text with a comma decimal separator such as "12,5" both fall back to the default. I don't want to guess at formats the model has no documented knowledge of. Because the value is parsed on every call and never cached, a later setSpeed is always reflected immediately, and there is no second copy of the data to get out of sync. I also do not range-check the course against 0 to 360 or reject negative speeds. That would be validation, and the model has so far left validation to its callers.

Two comments need to change so they stay true. The file header must no longer claim that nothing is parsed or derived. It should say that setters still store values as given, and that only course and speed can also be read as numbers parsed on demand. The field comment keeps its point that course and speed are raw strings, and gains a mention that the numeric readers parse that text with a fallback. None of the existing getters, setters, fields or defaults change, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. A plain decimal parses. Surrounding whitespace is tolerated. Null, an empty string and a whitespace-only string all return the fallback. Non-numeric text, "NaN" and "Infinity" return the fallback. The string getters still return the original text unchanged after a numeric read. Course and speed should follow the same rules, and a setter call after a numeric read should be visible on the next numeric read.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one device's reported position and status, filled and read through its
  * getters and setters. It keeps two coordinate pairs, a numeric device ID and flag, and text
- * fields such as date, course, speed and address that are stored exactly as given. No value is
- * parsed, validated or derived from another field.
+ * fields such as date, course, speed and address that are stored exactly as given. Setters do
+ * not parse or validate anything; only course and speed can additionally be read as numbers,
+ * parsed from their stored text on each call.
  */
 package com.yw.model;
 
@@ -13,7 +14,7 @@
     private int DeviceID=0;
     /**
      * Every text field starts as null until its setter is called; course and speed are kept as raw
-     * strings, not numbers.
+     * strings, not numbers, and their numeric readers parse that text with a fallback value.
      */
     private String DeviceName,DeviceUtcDate,Course,Speed,CarNowStatus,Status,CarStopTime,Address;
     /**
@@ -59,6 +60,13 @@
     public String getCourse() {
         return Course;
     }
+    /**
+     * Reads the stored course text as a number. Returns defaultValue when the course was never
+     * set, is blank, or is not a finite decimal number; the stored text itself is not changed.
+     */
+    public double getCourseValue(double defaultValue) {
+        return parseNumber(Course, defaultValue);
+    }
     
     
     public double getOLatitude() {
@@ -78,6 +86,31 @@
     }
     public String getSpeed() {
         return Speed;
+    }
+    /**
+     * Reads the stored speed text as a number. Returns defaultValue when the speed was never
+     * set, is blank, or is not a finite decimal number; the stored text itself is not changed.
+     */
+    public double getSpeedValue(double defaultValue) {
+        return parseNumber(Speed, defaultValue);
+    }
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     public void setSpeed(String speed) {
         Speed = speed;
